The remainder and mask probes in this class work out a value from literals, drop it, and print a fixed line that does not depend on it. The comments beside most of them say what the result should be, but no calling code can confirm that. I want callers to be able to get the value of each remainder and mask probe as an int, without anything being printed. That lets a test hold the stated results to account. The existing log methods must keep their signatures and print exactly the lines they print today.

Each of the six remainder and mask methods has the same shape. It evaluates one expression over integer literals, puts the result in a local called i, and then prints a string literal. Nothing reads i after the assignment, and the printed text is a constant, so the result is gone as soon as the method returns. All of them are void, which leaves a caller with one observable effect, the fixed line, and that line says nothing about the arithmetic.

This matters because the arithmetic is the interesting part. The comments explain operator behaviour that is easy to get wrong: that Java's remainder takes the sign of the dividend, that 0xfffffffb is -5 in two's complement, that masking with ~3 clears the low two bits. These are precise claims with precise numbers, and today they are only prose. If someone altered a literal in one of these expressions, the output would be identical and the comment would quietly become wrong.

The smallest useful answer is a value-returning method beside each of the six log methods, with the expression living there and the log method calling it. I name each one after its log method without the prefix, so remainderSix goes with logRemainderSix and maskMinusFourTwo with logMaskMinusFourTwo. The log method still assigns to i and still prints its own literal, but the expression exists in only one place. Copying it into a second method would be worse, because a test could then pass on one copy while the other drifted.

I considered making the log methods return int directly. Source that ignores the result would still compile, but the return type is part of a method's descriptor in the class file, so a caller compiled against the void form would fail to link until it was rebuilt. It would also tie reading the value to writing a line on standard output, which is exactly what a test does not want. Printing the value next to the fixed text is out as well, since it changes output that has to stay as it is.

Another route would be to park each result in one of the public static int fields that the header comment mentions. That would undo a property the same comment promises, namely that the methods share no state and can be called in any order. A caller would have to run a log method first and then read a field that anything else could overwrite in between. Plain return values keep the order independence, because the new methods take no arguments, read no fields and write nothing.

Take logRemainderSix as a first example. Under the present lines, 3 ^ 7 is 4 and 6 % 4 is 2, so i becomes 2 and the caller sees only the printed line. Under the new lines, remainderSix() hands back 2 and prints nothing, while logRemainderSix() gets the same 2 into i and prints the same literal. The divisor is a nonzero constant in all four remainder expressions, so none of the new methods can throw an ArithmeticException.

The negative operands deserve the same care. For logRemainderFour, -5 ^ 3 is -8 and 4 % -8 is 4, so remainderFour() returns a positive 4 despite the negative divisor. For logRemainderMinusSix, -2 ^ 2 is -4 and -6 % -4 is -2, so remainderMinusSix() returns -2. On the mask side, -4 | 2 is -2 and clearing the low two bits gives -4, while -8 | -5 is -5 and clearing the low three bits gives -8. The hexadecimal literals move across exactly as they are written, so no value shifts along the way.

The logRemainderMinusTwo method is the one of the six with no explanation beside its expression. Since its value becomes something callers can ask for, the description of remainderMinusTwo() spells it out: 7 ^ 1 is 6, and -2 % 6 is -2 because the dividend is smaller in magnitude than the divisor. The other five explanations stay next to the expressions they describe, and each new method states its result up front so a reader need not work through the bits.

The header comment has to change too. It counts nine static methods and says that each one prints a line, and both statements become false once there are six more that print nothing. I bring the total to fifteen, keep the description of the nine log methods, and add what the remainder and mask methods do. The sentence about reading no fields and sharing no state remains true for these six pairs, so it stays. I leave the remaining log methods alone, because the request covers only the remainder and mask probes.

A test should pin the six returned values: 2, 4, -4, -2, -2 and -8, in the order the methods stand. It should also capture standard output around the new calls and check that it stays empty, then call each log method and check that it still writes its one line unchanged. Asserting the signs matters most, since a mistaken floor-style remainder would give 2 for the -6 case only if the divisor's sign were lost as well, and 4 rather than -2 for -2 % 6. Exact equality on each int catches all of that.

@@ -1,8 +1,9 @@
 /*
- * Holds thirteen public static int fields with fixed starting values and nine static methods. Each
- * method works out integer arithmetic or bitwise expressions on literals into local variables,
- * then prints one fixed line to standard output. The methods read none of the fields and share no
- * state, so they can be called in any order.
+ * Holds thirteen public static int fields with fixed starting values and fifteen static methods.
+ * Each of the nine log methods works out integer arithmetic or bitwise expressions on literals into
+ * local variables, then prints one fixed line to standard output. The six remainder and mask methods
+ * return the value that the matching log method works out, and print nothing. The methods read none
+ * of the fields and share no state, so they can be called in any order.
  */
 package app.probe4;
 
@@ -38,9 +39,16 @@
     public static int alphaSlot13 = 7;
 
 
+    /**
+     * Returns 2, the remainder that logRemainderSix works out.
+     */
+    public static int remainderSix() {
+        // 3 ^ 7 is 4, so this is 6 % 4 = 2; the divisor is nonzero, so the remainder cannot throw.
+        return 6 % (3 ^ 7);
+    }
+
     public static void logRemainderSix() {
-        // 3 ^ 7 is 4, so i is 6 % 4 = 2; the divisor is nonzero, so the remainder cannot throw.
-        int i = 6 % (3 ^ 7);
+        int i = remainderSix();
         System.out.println("dorjejvvvnzvpfzxpknqddgurhkkxaaclazougkggfpwfzwdgyxmrephmw");
     }
 
@@ -50,33 +58,68 @@
         System.out.println("doumxjpglcizgjxnkorlhdzdokhkrbxonhvgvjipgwuvomlurtchalrhzr");
     }
 
-    public static void logRemainderFour() {
+    /**
+     * Returns 4, the remainder that logRemainderFour works out.
+     */
+    public static int remainderFour() {
         // 0xfffffffb is -5 in two's complement, and -5 ^ 3 gives -8; 4 % -8 is 4 because Java's
         // remainder takes the sign of the dividend.
-        int i = 4 % (0xfffffffb ^ 3);
+        return 4 % (0xfffffffb ^ 3);
+    }
+
+    public static void logRemainderFour() {
+        int i = remainderFour();
         System.out.println("dowinyajqvycloikgbiqhjfadsfoqzmtsqsmxhfskhlqpqcbljfuligvmw");
     }
 
+    /**
+     * Returns -4, the masked value that logMaskMinusFourTwo works out.
+     */
+    public static int maskMinusFourTwo() {
+        // -4 | 2 is -2, and masking with ~3 (-4) clears the low two bits, which leaves -4.
+        return (0xfffffffc | 2) & ~3;
+    }
+
     public static void logMaskMinusFourTwo() {
-        // -4 | 2 is -2, and masking with ~3 (-4) clears the low two bits, which leaves -4.
-        int i = (0xfffffffc | 2) & ~3;
+        int i = maskMinusFourTwo();
         System.out.println("dorsxifmflkpooforjcbaprbeiocpstjfuqsfzqiwvvt");
     }
 
+    /**
+     * Returns -2, the remainder that logRemainderMinusTwo works out: 7 ^ 1 is 6, and -2 % 6 is -2.
+     */
+    public static int remainderMinusTwo() {
+        return -2 % (7 ^ 1);
+    }
+
     public static void logRemainderMinusTwo() {
-        int i = -2 % (7 ^ 1);
+        int i = remainderMinusTwo();
         System.out.println("doeusgoxlerwaxasleyaipgkuhqfnhkxnhuxhrpnnesmktjfozmecfxipt");
     }
 
+    /**
+     * Returns -2, the remainder that logRemainderMinusSix works out.
+     */
+    public static int remainderMinusSix() {
+        // -2 ^ 2 is -4, so -6 % -4 is -2.
+        return -6 % (0xfffffffe ^ 2);
+    }
+
     public static void logRemainderMinusSix() {
-        // -2 ^ 2 is -4, so -6 % -4 is -2.
-        int i = -6 % (0xfffffffe ^ 2);
+        int i = remainderMinusSix();
         System.out.println("dockgetaofzztfljxtdirwtjnxygucujleawsorbhbesfejwrcj");
     }
 
+    /**
+     * Returns -8, the masked value that logMaskMinusEightMinusFive works out.
+     */
+    public static int maskMinusEightMinusFive() {
+        // -8 | -5 is -5, and & ~7 clears the low three bits, which gives -8.
+        return (0xfffffff8 | 0xfffffffb) & ~7;
+    }
+
     public static void logMaskMinusEightMinusFive() {
-        // -8 | -5 is -5, and & ~7 clears the low three bits, which gives -8.
-        int i = (0xfffffff8 | 0xfffffffb) & ~7;
+        int i = maskMinusEightMinusFive();
         System.out.println("dodkzidqypqootdxmsbktymjssufftytnrtllhtbbercpkcosxj");
     }
 
